When the touchscreen lookup in touchscreenType fails, for example because no Application exists yet, that one call throws. The following calls then quietly return the old cached value, which is 0 if nothing was ever read, for millions of calls. A failed lookup should not count as a refresh: each call should try again, and throw if it fails again, until a read succeeds. Normal refresh spacing should stay the same.

touchscreenType divides touchscreenQueryCount by 7961647 and reads the configuration only when the remainder is 0. The cause of the problem is the order of the steps: the counter is advanced before the reflective read. If Class.forName, getMethod or invoke throws, or if currentApplication returns null and the cast to Context fails, the exception leaves the function with the counter already moved on. The refresh slot is used up although cachedTouchscreen was never written.

Take a first call with touchscreenQueryCount at 0 while currentApplication still returns null, which is probably the case very early in process start. Today the counter becomes 1 and the cast throws. The second call sees count 1, gets remainder 1 and returns cachedTouchscreen, which is still 0. That continues through count 7961646. On Android 0 is Configuration.TOUCHSCREEN_UNDEFINED, so a caller cannot tell this apart from a real reading. With the counter advanced only after the read, the first call still throws but the counter stays at 0. The second call gets remainder 0 and reads again. If the Application exists by then and reports 3, the finger value, the cache becomes 3, the counter becomes 1 and the call returns 3.

I considered catching the exception and returning the cached value, but that would hide the failure and still hand out 0 as if it were a reading. Restoring the counter in a catch block would work, yet it undoes a step that need not have happened. Moving the increment is simpler: the cached branch advances the counter just before it returns, and the refresh branch advances it after cachedTouchscreen is assigned. I also put the cast result in a local, so that the failing step and the configuration read are separate statements.

The visible consequence is that a persistent failure now throws on every call instead of once per cycle. This also holds for a later refresh, for instance at count 7961647, where the cache already has a good value. I accept that, because the exceptions already reach the caller today and a failure there should be rare once the app is running. Successful use is unaffected: counts 0 and 7961647 read, and counts 1 through 7961646 return the cache. The fields have no synchronization, and I leave that alone. A second thread arriving during the first read will now probably do its own read instead of receiving the unset 0, which is harmless.

The comments on the counter and on the function have to change too, since the counter no longer includes calls that throw. A test should make the first lookup fail, check that touchscreenQueryCount is still 0, then let the lookup succeed and check both the returned value and a counter of 1. A second case should set the counter to 1 with a known cached value, and check that this value comes back and the counter becomes 2.

@@ -38,8 +38,9 @@
 
     companion object {
         /**
-         * Counts calls to touchscreenType. It starts at 0, so the first call always refreshes the
-         * cache unless the field has been set beforehand.
+         * Counts the calls to touchscreenType that returned a value; a call whose read throws is
+         * not counted. It starts at 0, so the first call always refreshes the cache unless the
+         * field has been set beforehand.
          */
         @JvmField
         var touchscreenQueryCount: Int = 0
@@ -52,24 +53,26 @@
 
         /**
          * Returns the application's touchscreen configuration, read through reflection
-         * only once every 7961647 calls and cached in between.
+         * only once every 7961647 calls and cached in between. If the read fails, the exception
+         * reaches the caller and the next call tries the read again.
          */
         @JvmStatic
         fun touchscreenType(): Int {
             // With the example count 0 or 7961647, the remainder is 0 and the value is read again;
             // counts 1 through 7961646 return the cached value.
             val count = touchscreenQueryCount
-            val remainder = count % 7961647
-            // Advanced before the read, so if the read below throws, the cache keeps its old value
-            // and the next refresh waits a full cycle.
-            touchscreenQueryCount = count + 1
-            if (remainder != 0) {
+            if (count % 7961647 != 0) {
+                touchscreenQueryCount = count + 1
                 return cachedTouchscreen
             }
             // Gets the current Application by reflection on ActivityThread. Exceptions from the
             // reflection calls are not caught, and a null result fails the cast to Context.
-            cachedTouchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.touchscreen
+            val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+            cachedTouchscreen = application.resources.configuration.touchscreen
+            // Advanced only after the read, so if the read above throws, the remainder is still 0
+            // on the next call and the refresh is not lost for a full cycle.
+            touchscreenQueryCount = count + 1
             return cachedTouchscreen
         }
     }
